The sorted merge can only deliver every element of every list. A caller who wants just the smallest few has to stop the stream itself. Let a caller optionally give a maximum item count when creating the merge. The stream should complete right after that many items, without waiting for more demand. A count of zero or less should be rejected with IllegalArgumentException. Merges created without a count must behave as they do now.

The operator takes a source and a comparator and nothing else, so there is no way to say how much of the merged result is wanted. In the emission loop, each pass hands the smallest value to the downstream, counts it against the demand and advances the read index of the list it came from. Nothing there looks at a total. A "ten smallest" query therefore has to be cut off from outside, even though the merge produces items in order and knows exactly when the tenth has gone out.

I want the count to be a constructor argument, with the two-argument constructor passing Long.MAX_VALUE so that existing callers get the same merge. The nested subscription is public as well, so its three-argument constructor stays and delegates in the same way. The count has to live in a field of the subscription rather than a local of the drain, because demand can arrive in several portions and each portion may be served by a separate drain run. It needs no atomic: after construction only the draining thread touches it, under the same work-in-progress guard that already protects the plain int array of read indexes.

The obvious way to stop is to call onComplete directly when the count hits zero. I prefer not to, because the downstream may cancel from inside onNext, and a direct call would then complete a cancelled subscriber unless the cancellation check were repeated there, and the error check with it. Instead, reaching the limit moves every read index to the size of its list. The code after the loop already signals completion once demand is used up and every list is exhausted. When demand is left over, the next pass finds no head element and should finish through the existing path too; a test should confirm that branch.

Take lists [1,4] and [2,3]. With a demand of 3, the loop today emits 1, 2 and 3 and leaves 4 pending, so the stream stays open. With a limit of 3, the counter reaches zero on the third item, both indexes become 2, and completion follows the 3 with no further request. With a demand of 10 and no limit, the output is 1, 2, 3, 4 as now, since a counter starting at Long.MAX_VALUE never gets to zero in practice. With a limit of 10, the lists simply run out first.

A limit of zero would mean completing before any item, which the decrement after an emission cannot express, so I reject anything below one with an IllegalArgumentException at construction, where the mistake is made. Tests should pin down a limit met exactly by the demand, a limit below the demand, a limit split over several single-item requests, a limit above the total size, cancellation from within the last permitted onNext with no completion afterwards, and the rejection of 0 and -1.

@@ -21,17 +21,31 @@
 
 	public final Publisher<List<T>> source;
 
+	public final long limit;
+
 	public FlowableMergeSortedList(Publisher<List<T>> source,
 			Comparator<? super T> comparator) {
+		this(source, comparator, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Merges in the same way but completes once the first {@code limit} items are emitted.
+	 */
+	public FlowableMergeSortedList(Publisher<List<T>> source,
+			Comparator<? super T> comparator, long limit) {
+		if (limit <= 0L) {
+			throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+		}
 		this.comparator = comparator;
 		this.source = source;
+		this.limit = limit;
 	}
 
 	@Override
 	public void subscribeActual(Subscriber2<? super T> s) {
 		// The source's parallelism sets how many inner subscribers, queue slots and read indexes
 		// exist, and so how many lists are merged.
-		SortedMergeSubscription<T> parent = new SortedMergeSubscription<T>(s, source.parallelism(), comparator);
+		SortedMergeSubscription<T> parent = new SortedMergeSubscription<T>(s, source.parallelism(), comparator, limit);
 		s.onSubscribe(parent);
 
 		source.subscribe(parent.subscribers);
@@ -87,9 +101,19 @@
 
 		public final SortedMergeInner<T>[] subscribers;
 
+		/**
+		 * Number of items that may still be emitted; only the draining thread changes it.
+		 */
+		public long left;
+
+		public SortedMergeSubscription(Subscriber2<? super T> subscriber, int capacityHint, Comparator<? super T> comparator) {
+			this(subscriber, capacityHint, comparator, Long.MAX_VALUE);
+		}
+
 		@SuppressWarnings("unchecked")
-		public SortedMergeSubscription(Subscriber2<? super T> subscriber, int capacityHint, Comparator<? super T> comparator) {
+		public SortedMergeSubscription(Subscriber2<? super T> subscriber, int capacityHint, Comparator<? super T> comparator, long limit) {
 			super();
+			this.left = limit;
 			this.subscriber = subscriber;
 			this.comparator = comparator;
 
@@ -265,6 +289,14 @@
 
 					e++;
 					idx[smallestIndex]++;
+
+					// At the limit every list is marked exhausted, so the usual completion checks
+					// end the stream and still honour a cancellation or an error first.
+					if (--left == 0L) {
+						for (int i = 0; i < n; i++) {
+							idx[i] = qs[i].size();
+						}
+					}
 				}
 
 				// Once the demand is used up, completion is still signalled if every list is
